The notice dialog can be closed with the back button or a tap outside it, and then the caller's CTA callback never runs. A screen that relies on that callback to move on can be left waiting with the notice gone. Callers need a way to have cancelling count as pressing the CTA, chosen per dialog. Dialogs that do not ask for it must behave as they do today.

The dialog calls `setCancelable(true)`, so the user can leave it without touching the button. The only place that runs `onCtaClick` is the click listener on `btnCta`, which invokes the callback and then calls `dismiss()`. Back and outside taps go through the platform's `cancel()`, which closes the dialog and knows nothing about `onCtaClick`. For a plain notice that is fine. For a notice whose callback opens the next screen, it means the user can close the notice and nothing follows.

Callers can already work around this from outside. They can call `setCancelable(false)`, but that takes back and outside taps away from the user. They can also register a cancel listener, but then each one has to pass the same action twice and keep both copies in step. The dialog already holds the callback, so it is the better place for this choice. I prefer a chainable `runCtaOnCancel()` to another constructor parameter: a parameter placed after the callback would break callers using trailing lambda syntax, and one placed before it could break callers passing everything by position. Several callers construct the dialog and call `show()` on it in one expression, so returning the dialog keeps that style working.

I override `cancel()` instead of installing a cancel listener inside the dialog. A `Dialog` holds a single cancel listener, so a caller that sets its own would silently replace mine. `cancel()` is also narrower than dismissal: the button calls `dismiss()` directly, so that call cannot run the callback a second time, and code that closes the dialog with `dismiss()` does not trigger the action by accident.

Order and repetition need care. The override works out whether to run the callback while the dialog is still showing, then calls `super.cancel()`, and only then invokes `onCtaClick`. If the callback itself calls `cancel()`, `isShowing` is already false, so it does not recurse. The same check means that cancelling a dialog that was never shown, or is already closed, runs nothing. This differs slightly from the button, which runs the callback before dismissing, and I leave the button's order alone. The flag starts as false, so a dialog that never calls the new method only passes through to `super.cancel()`.

Take a callback that opens the next screen. Pressing the CTA runs it once, both now and afterwards. Pressing back runs it zero times now; with `runCtaOnCancel()` it runs once, and without that call it still runs zero times. A test should pin down those counts, along with zero runs for a direct `dismiss()` and for `cancel()` before `show()`, and a single run when `cancel()` is called twice or from inside the callback.

@@ -41,6 +41,8 @@
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Back and outside taps end in cancel(), which skips the CTA callback unless the caller
+        // asked for it with runCtaOnCancel().
         setCancelable(true)
 
         if (isDarkMode) {
@@ -70,6 +72,32 @@
         }
     }
 
+    // Off by default, so cancelling only closes the dialog.
+    private var isCtaRunOnCancel = false
+
+    /**
+     * Makes cancelling (back button or a tap outside) run the CTA callback as well.
+     *
+     * For notices whose callback moves the user on, so that closing the notice any other way
+     * does not leave the screen waiting. A direct dismiss() still runs nothing.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    fun runCtaOnCancel(): QrPopupDialog {
+        isCtaRunOnCancel = true
+        return this
+    }
+
+    override fun cancel() {
+        // Decided before closing, because isShowing is false afterwards.
+        val shouldRunCta = isCtaRunOnCancel && isShowing
+        super.cancel()
+        // Runs after closing, so a callback that calls cancel() itself does not end up here again.
+        if (shouldRunCta) {
+            onCtaClick()
+        }
+    }
+
     private fun bindContent() {
         binding.tvDescription.text = description
         binding.btnCta.text = ctaButtonText
